When the bill detail request fails, for example on a flaky mobile connection, the page gives up at once. It shows the connection-failure toast, closes the loading dialog and leaves an empty screen. The only way to try again is to go back and reopen the bill.

The page should try again by itself a couple of times after a short pause, with the loading dialog still showing. The user should see the failure toast and the empty page only if every attempt fails. A reply that arrives but cannot be read as a bill should be handled as it is today.

Today `loadBillDetail` sends one POST with the token and the `id` extra. Its `onError` callback always does three things: it sends message 1, which shows the `connect_network_fail` toast; it dismisses `loadingDialog`; and it sets `linearlayout` to `GONE`. After that the activity has no path back to a request. A single dropped connection therefore ends the page. Users on poor networks are the ones most likely to hit that, and they are left with a blank detail view and a back button.

I want a small, bounded automatic retry for transport failures only. I don't want to retry after a successful response whose body fails to parse. In `onSuccess` the server answered, and `parseBill` leaves `billParsed` false only when the JSON lacks a key or has the wrong shape. Asking again would almost certainly return the same body. So that branch keeps sending message 1 as it does now.

The activity already routes its work through `handler` and `onMessage`, with message codes 0 and 1. The natural fit is a third code, 2, that means "request again". `onError` schedules it with `handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS)` instead of calling `loadBillDetail` directly. That gives a pause between attempts, so a brief outage has time to clear. It also keeps the new request on the same thread and path as everything else the page does. `handler` is probably an `android.os.Handler` set up in `BaseActivity` that dispatches to `onMessage`, since `sendEmptyMessage` on it ends up there. If so, `sendEmptyMessageDelayed` is available on it; I still have to check that.

I considered offering the user a "try again" dialog instead. But the page has no retry string or view to build on. A silent retry while the loading dialog stays up also matches what the user already sees: the page is still loading. Two retries with a two-second delay keep the worst case short. That is three requests in total before giving up.

For the count I add an instance field, `retryCount`, plus two constants, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 2000`. On each `onError`, if `retryCount < MAX_RETRY_COUNT` and the activity is not finishing, it increments the counter, schedules message 2 and returns early. It leaves the dialog open and the content hidden. Otherwise it falls through to the existing behaviour: message 1, dismiss the dialog, hide `linearlayout`. Because the comparison is strict `<`, with a maximum of 2 the third failure is the one that shows the toast. The counter is never reset. A retry that succeeds goes through `onSuccess`, which dismisses the dialog and sends message 0, so no further requests happen after that.

The loading dialog needs care. `onCreate` calls `loadBillDetail` before `initViews`, so the dialog is created after the first request is sent. On a retry the dialog from `initViews` is still showing, because `onError` no longer dismisses it on the retry path. The later `onSuccess` or final `onError` closes it through `DialogUtils.dismissDialog(loadingDialog)`, the same as today. `loadBillDetail` reads `getIntent().getStringExtra("id")` again on each attempt, which gives the same value every time.

There is a lifecycle edge. A delayed message 2 can arrive after the user has pressed back. Case 2 therefore checks `isFinishing()` before calling `loadBillDetail`, and `onError` checks it before scheduling, so a closed page neither starts new requests nor waits on them.

Here is an example. The first request times out and the second returns a valid `jiesuan` object. Today the user sees the failure toast and an empty page. With the change, the dialog stays up, and about two seconds later a second request goes out. Its `onSuccess` dismisses the dialog and sends message 0, and the bill appears with no toast at all. In a second example every request fails. Today the toast appears after the first failure. With the change, the first and second failures each schedule message 2 (`retryCount` becomes 1, then 2), and the third failure finds `retryCount < 2` false. Only then does the toast appear and the dialog close.

Several comments become false and need to change. The class header says a failed request immediately sends message 1 and closes the dialog. The `onMessage` doc speaks of two codes. The comment in `onError` says the toast appears for every failed request. All three have to describe the retries.

A test should pin down a few behaviours. Two consecutive errors followed by a success produce message 0 and never message 1. Three consecutive errors produce exactly one message 1. An unparseable success body produces message 1 without any further request. A message 2 delivered after `finish()` starts no request.

@@ -2,8 +2,10 @@
  * Fetches one property bill by the "id" extra and shows it. onCreate starts the request, then
  * shows a loading dialog and hides the content block. The response callback parses the JSON into
  * fields and sends message 0 through handler; onMessage copies those fields into the views and
- * reveals the content. If the request fails, the callback sends message 1, closes the dialog and
- * keeps the content block hidden. The currency sign
+ * reveals the content. If the request fails, the callback schedules message 2, which sends the
+ * request again after a short delay while the dialog stays open; only when the last allowed retry
+ * also fails does it send message 1, close the dialog and keep the content block hidden. A reply
+ * that cannot be parsed sends message 1 at once without retrying. The currency sign
  * changes for one locale tag.
  */
 package com.misalin.lingyizhiguan.activity;
@@ -74,8 +76,9 @@
     TextView signTextview;
 
     /**
-     * Handles the two codes the request callbacks send through handler: 0 fills the views from the
-     * parsed fields and shows linearlayout, 1 shows the connection-failure toast.
+     * Handles the three codes the request callbacks send through handler: 0 fills the views from
+     * the parsed fields and shows linearlayout, 1 shows the connection-failure toast, 2 sends the
+     * request again unless the page is already closing.
      */
     @Override
     public void onMessage(Message msg) {
@@ -107,6 +110,12 @@
             case 1:
                 Toast.makeText(this, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
                 break;
+            case 2:
+                // A delayed retry may arrive after the user has left the page.
+                if (!isFinishing()) {
+                    loadBillDetail();
+                }
+                break;
         }
     }
 
@@ -125,6 +134,17 @@
     private String gasFee;
     private String electricFee;
     private boolean billParsed;
+
+    /**
+     * How many times a failed request is sent again before the failure toast is shown, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Number of retries already scheduled for this page.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +195,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The toast appears for every failed request; the content stays hidden.
+                // While retries remain, keep the loading dialog open and ask again after a delay.
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // The toast appears only after the last retry fails; the content stays hidden.
                 handler.sendEmptyMessage(1);
                 DialogUtils.dismissDialog(loadingDialog);
                 linearlayout.setVisibility(View.GONE);
